The repair action on the balance rebuild form always works through every row of the journal check result grid and then empties the grid. A user who wants to fix only a few of the reported problems cannot do so. For example, they may want to review the rest first, or to leave source-less journals alone for now. Today that means repairing everything or nothing.

When rows are selected in the error grid, repair should handle only those rows and remove only them, leaving the others for later. With no selection it should behave exactly as it does now.

Right now `repair` reads the whole `errorentry` collection from the model and loops over every row. For each row it acts on `errortype`: it regenerates journals for `NoJournal`, deletes and regenerates them for `RepetitiveJournals`, and deletes the journal by id for `NoSourceBill`. It then calls `clearEntryValue("errorentry")` and shows the success notification. The grid's selection plays no part. Checking a couple of rows and pressing repair still touches every reported bill. That matters here because the actions are not harmless. `NoSourceBill` deletes journal data outright, and `RepetitiveJournals` deletes and rebuilds a bill's journals. A user has good reason to want to apply these one at a time after looking at each row.

The wanted behaviour is that the selection decides the scope. If the user has selected rows, only those are repaired and only those leave the grid. If nothing is selected, every row is repaired and the grid is cleared, just as today. That keeps the current one-click "fix everything" flow and adds a narrower option. No new button or field is needed.

To read the selection I will use the entry grid control for `errorentry`. The platform exposes it as `EntryGrid` in `kd.bos.form.control`, the package this class already takes `Control` and `Toolbar` from, and `getSelectRows()` returns the selected row indexes. I will cast the result of `getControl` the same way `registerListener` casts the toolbar. I considered adding a separate "repair selected" toolbar item instead. That would need form metadata changes outside this class and would duplicate the repair logic, so keying off the existing selection is the smaller and more natural change.

A small private helper will work out which row indexes to process. It takes the row count, asks the grid for its selection, and falls back to every index from 0 to count minus one when the grid is absent or nothing is selected. When there is a selection, it drops any index outside 0 to count minus one and removes duplicates. It also sorts the result. Sorted, distinct indexes keep the repairs in grid order and make the later "was everything chosen" comparison reliable.

The loop in `repair` then walks those indexes and fetches each row with `errorEntry.get(rowIndex)`. The per-type handling stays exactly as it is, including the `NumberFormatException` from `Long.parseLong` on a non-numeric `NoSourceBill` value. That exception still stops the remaining rows before any row is removed, so its existing comment stays true.

After the loop the clean-up splits in two. If the number of processed indexes equals the collection size, every row was handled, so `clearEntryValue` clears the grid as before. Otherwise the model's `deleteEntryRows("errorentry", rowIndexes)` removes just the processed rows. Deletion happens only after iteration ends, so the collection is never changed while being walked. I expect `deleteEntryRows` refreshes the grid on the client the same way `deleteEntryData` does, but that still has to be checked on a live form. The success notification text stays the same.

Consider a grid with rows 0 to 3 and rows 1 and 3 selected. Today all four bills are repaired and the grid ends up empty. With the new lines, only rows 1 and 3 are repaired and deleted. The former rows 0 and 2 remain, now at positions 0 and 1, ready for another repair or a fresh check. With the same grid and no selection, the helper returns indexes 0, 1, 2 and 3, the length equals the size, and the grid is cleared exactly as now.

For the edge cases: an empty grid gives an empty index array and a size of 0. The lengths are equal, so `clearEntryValue` runs and the success message shows, which matches today. If the grid somehow reports only out-of-range indexes, filtering leaves an empty array. In that case nothing is repaired and nothing deleted. Falling back to the whole grid there would be wrong, since the user clearly meant a narrower scope. A selection that happens to cover every row takes the clear path, which has the same result as deleting each row.

The class header comment and the comments inside `repair` currently say the grid is cleared when repair is done. They need rewording to describe the selection-based scope and the partial removal. The header also says `repair` "works through those rows", which becomes "the selected rows, or all of them". The comment before the clean-up currently says a fresh check is needed to see remaining problems. It should now say that unselected rows stay in the grid.

A test should fix three things. With no selection, every row's bill is handled and the grid ends empty. With a selection of some rows, only those bills are touched and exactly the unselected rows remain, in their original relative order. A selection containing a duplicate or an out-of-range index should repair each valid row once and ignore the rest.

@@ -2,8 +2,9 @@
  * Checks journals, repairs them and rebuilds journals and balances for the organisations chosen in
  * "org", from the chosen date onward, for the app type in "app". The checkjournal, rebuildbalance
  * and rebuildjournal buttons go through click, and the repair toolbar item goes through itemClick.
- * checkJournal fills errorentry with one row per problem found. repair then works through those
- * rows by error type and clears the grid when done. Each check and rebuild first calls
+ * checkJournal fills errorentry with one row per problem found. repair then works through the
+ * selected rows, or all rows when none are selected, by error type and removes those rows from the
+ * grid when done. Each check and rebuild first calls
  * requireOrgNotNull, which throws and stops the action when no organisation is selected.
  */
 package kd.fi.ap.formplugin;
@@ -20,6 +21,7 @@
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -79,10 +81,13 @@
     //重建流水数据
     private void repair() {
         // The rows come from the last checkJournal run; each row's errortype decides what is done
-        // with its bill type and number.
+        // with its bill type and number. When rows are selected in the grid only those are
+        // repaired, otherwise every row is.
         DynamicObjectCollection errorEntry = getModel().getEntryEntity("errorentry");
+        int[] rowIndexes = getRepairRowIndexes(errorEntry.size());
         JournalService journalService = new JournalService();
-        for (DynamicObject errRow : errorEntry) {
+        for (int rowIndex : rowIndexes) {
+            DynamicObject errRow = errorEntry.get(rowIndex);
             String errType = errRow.getString("errortype");
             String entityKey = errRow.getString("billtype");
             String billno = errRow.getString("billno");
@@ -117,11 +122,34 @@
                 DeleteServiceHelper.delete(entityKey, filters);
             }
         }
-        // The grid is cleared only after every row is handled, so seeing any problems still left
-        // needs a fresh check.
-        clearEntryValue("errorentry");
+        // Repaired rows leave the grid only after every chosen row is handled; rows that were not
+        // selected stay in the grid for a later repair.
+        if (rowIndexes.length == errorEntry.size()) {
+            clearEntryValue("errorentry");
+        } else {
+            getModel().deleteEntryRows("errorentry", rowIndexes);
+        }
         this.getView().showSuccessNotification(ResManager.loadKDString("修复成功。",
                 "BalanceRebuildFormPlugin_2", "fi-ap-formplugin",new Object[0]));
+    }
+
+    private int[] getRepairRowIndexes(int rowCount) {
+        EntryGrid grid = (EntryGrid) getControl("errorentry");
+        int[] selectRows = grid == null ? null : grid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            // No selection means the whole grid is repaired, as before.
+            int[] allRows = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                allRows[i] = i;
+            }
+            return allRows;
+        }
+        // Selected indexes are kept in grid order, each once, and only when they point at a row.
+        return Arrays.stream(selectRows)
+                .filter(row -> row >= 0 && row < rowCount)
+                .distinct()
+                .sorted()
+                .toArray();
     }
 
     private Long[] getOrgIds() {
